The history and collection list gives its owner only half of the tools it needs. When the user taps "删除", the adapter just passes a position along, and that position can be RecyclerView.NO_POSITION. The owner then has to change the live list itself and guess how to notify. The change we make today never tells RecyclerView that a row went away. Loading more pages also rebinds every row on screen.

The adapter should offer a deletion that keeps the data and the rows in step. It should never report a row that is already leaving. It should announce appended pages only as new rows.

The adapter holds one live list, `goods`, and changes it in one place only, `UpdataItem`. Page 1 clears the list, every page appends, and every call ends in `notifyDataSetChanged()`. Deletion happens outside the adapter. The delete button calls `clickLisnter.onItemClick(holder.getAdapterPosition())`. I know the owner then loops over `getGoods()`, removes the matching index and calls `notifyItemRangeChanged(i, adapter.getGoods().size())`. It never calls `notifyItemRemoved`. The comment on `getGoods` promises that removing index i and then notifying keeps rows and data in step. That holds only if the notification is the right one, and nothing in the adapter says which one is right.

That is the real weakness. If RecyclerView is only told about changed items, it never learns the count went down. Take five rows and delete index 2. The list drops to four, and the owner announces a change over positions 2 to 5 of a list that now ends at 3. RecyclerView was never told about a structural change. Its cached state can disagree with `getItemCount()`, which at best means no removal animation and at worst an inconsistency error during layout. The fix belongs in the adapter, the only class that owns both the list and the notify calls.

So the adapter gets a removal by position. It checks the bounds, removes from `goods`, calls `notifyItemRemoved(position)` and returns the removed bean. An out-of-range position such as -1 returns null and changes nothing. With the same five rows, removing index 2 leaves four rows, and RecyclerView is told that exactly one item at position 2 left. It shifts the holders for the old rows 3 and 4 up by itself and animates the gap.

I considered also rebinding the rows after the removed one with `notifyItemRangeChanged(position, goods.size() - position)`, which is what the owner's pattern reaches for. It is not needed here. The delete listener reads `getAdapterPosition()` at tap time, and the row tap uses the `bean` captured when that holder was bound. That bean moves with the holder when RecyclerView shifts it. Nothing a bound row shows or does depends on a position stored at bind time, so a plain removal is enough and avoids rebinding every row below. I will write that reasoning next to the call so nobody adds the range change back.

The owner finds the row by comparing ids and may not want to keep the index around. So the adapter also gets a removal by bean, which looks it up with `indexOf` and reuses the removal by position. It returns whether anything went. The beans come from `UpdataItem` and are handed back through `getGoods`, so identity lookup works for them. If the bean class overrides `equals`, `indexOf` still finds the first equal entry, which is probably what the owner wants anyway. I give this method a different name from the positional one so that passing null cannot be misread as a position.

The delete tap itself changes as well. Today `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is mid-removal, and the comment admits the listener then gets -1. A listener that does `getGoods().get(-1)` or sends -1 to a server has nothing sensible to do with it. The new handler reads the position into a local and returns early on `NO_POSITION`, so the listener only ever sees real positions. This is a visible change for the owner, since it no longer receives -1. No correct owner can have relied on that value, so I name the change in the task rather than hide it.

Paging is the other half of keeping rows and data in step. On page 1 the whole list is replaced, so `notifyDataSetChanged()` stays there; every row really may have changed. On later pages the old rows are untouched, yet today they are all rebound and item animations are dropped. Take 20 rows on screen and a page 2 of 20 goods. Today that ends in a full data-set change. After the change, the adapter notes the old size of 20, appends, and calls `notifyItemRangeInserted(20, 20)`. The first twenty views stay bound and only the new ones are created or bound.

An empty later page needs its own check. Today page 3 with zero goods still triggers a full `notifyDataSetChanged()` for nothing. In the new code a later page with an empty list returns before touching the list or notifying. Calling `notifyItemRangeInserted(start, 0)` would be harmless, but skipping it says more plainly that the end of the data was reached. Page 1 with an empty list still clears and calls `notifyDataSetChanged()`, exactly as today, so an empty history still shows as empty.

I am not adding null handling for `list`. Today a null list throws on `addAll` and will keep throwing, on `isEmpty` for later pages. That is a separate decision from what this change is about.

Compatibility is straightforward. `UpdataItem(list, page)` keeps its name, signature and resulting list contents. `getGoods()` still returns the same live list object, and the field is still never replaced. The owner's current loop of `getGoods().remove(i)` plus `notifyItemRangeChanged` still compiles and behaves as it does today. It should move to the new removal, but that is work in the view model and outside this class. Until then I fix the comment on `getGoods` so it no longer claims any notify call keeps things in step. It now says callers that remove directly must call `notifyItemRemoved` themselves and should prefer the adapter's removal. The comments at the top of the file and on the `goods` field also describe deletion as the owner's job and the list as only cleared and refilled. Both become false, so they get rewritten to describe removal through the adapter.

For tests, the useful checks sit around a registered `RecyclerView.AdapterDataObserver`. Loading page 1 with three items and then page 2 with two should report a data-set change and then a range insert at 3 of 2. An empty page 2 should report nothing. Removing position 1 of three should report one item removed at 1, return that bean and leave two items. Removing position -1 or 3 should return null and report nothing. Removing by a bean that is not in the list should return false.

The tap guard is harder to unit test. It needs a holder whose adapter position is `NO_POSITION`, which happens after its row is removed and before layout runs. A test can bind a holder, remove its row through the adapter, then perform the click and assert the listener was never called. That case matches the real race on a fast double tap of "删除".

@@ -1,8 +1,10 @@
 /*
  * Accumulates pages of goods for the history and collection screens. A row tap opens
  * GoodsInfoActivity with the goods id. The delete button only reports the row's position to the
- * listener given in the constructor. Removing the item through getGoods and refreshing the list
- * are left to the owner of that listener.
+ * listener given in the constructor, and never a row that is already being removed. The adapter
+ * does not drop a row on its own: once the owner of that listener has confirmed the deletion, it
+ * calls removeItem or removeGoods, which change the list and tell the RecyclerView about the same
+ * removal. Later pages are announced as inserted rows, so rows already on screen are not rebound.
  */
 package com.xy.xiu.rare.xyshopping.adapter;
 
@@ -28,7 +30,8 @@
 import library.tools.GlideTools.GlideUtils;
 
 /**
- * 浏览历史 / 我的收藏列表。点条目进商品详情，点“删除”把位置交给监听。
+ * 浏览历史 / 我的收藏列表。点条目进商品详情，点“删除”把位置交给监听，
+ * 确认删除后由 removeItem / removeGoods 移除并通知列表。
  */
 public class HisstoryOrCollectionAdapter extends RecyclerView.Adapter<HisstoryOrCollectionAdapter.ViewHolder> {
 
@@ -38,8 +41,8 @@
      */
     private AdTaskInterFaceClickLisnter clickLisnter;
     /**
-     * Starts empty and is only cleared and refilled, never replaced, so a reference taken from
-     * getGoods stays valid.
+     * Starts empty and is cleared, appended to and shrunk by removal, but never replaced, so a
+     * reference taken from getGoods stays valid.
      */
     private List<NodeShopBean.NodeShopsGoodsVOSBean> goods = new ArrayList<>();
 
@@ -55,17 +58,55 @@
         // For example, page 1 with 20 items gives 20 rows, and page 2 with 20 more gives 40.
         if (page == 1) {
             goods.clear();
+            goods.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            // No more goods, so the rows already on screen stay exactly as they are.
+            return;
+        }
+        int start = goods.size();
         goods.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are bound; rows 0 .. start - 1 keep their views.
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Returns the live list. When the caller removes index i here and then notifies the adapter,
-     * the rows and the data stay in step.
+     * Returns the live list. Prefer removeItem or removeGoods, which remove and notify in one
+     * step. A caller that removes index i here directly must then call notifyItemRemoved(i)
+     * itself; a plain change notification leaves the RecyclerView with the old row count.
      */
     public List<NodeShopBean.NodeShopsGoodsVOSBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * 删除第 position 条并通知列表。
+     * Returns the removed goods, or null if position is out of range (for example
+     * RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public NodeShopBean.NodeShopsGoodsVOSBean removeItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        NodeShopBean.NodeShopsGoodsVOSBean removed = goods.remove(position);
+        // The rows below move up on their own. They need no rebind: the delete tap reads its
+        // position when it happens, and the row tap uses the goods bound to that same holder.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按对象删除。Returns false if the goods are not in the list.
+     */
+    public boolean removeGoods(NodeShopBean.NodeShopsGoodsVOSBean bean) {
+        int position = goods.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -94,8 +135,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it is current even after earlier
                 // rows were removed. It is RecyclerView.NO_POSITION (-1) if the row is being
-                // removed at that moment.
-                clickLisnter.onItemClick(holder.getAdapterPosition());
+                // removed at that moment, and then there is nothing left to delete.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickLisnter.onItemClick(position);
             }
         });
     }
